The continue-watching lists only leave out items that are nearly finished. A movie or program that was opened for a few seconds and closed again is still listed, and can push things the viewer really means to resume further down the row. Make it possible to set a minimum share of an item that must have been reached before it appears, for both movies and programs. With nothing set, the lists must stay exactly as they are today. Programs whose progress cannot be worked out should stay listed, and a value that is not a fraction between 0 and 1 should be refused.

The movie pass divides the stored position by the duration and keeps the item when `progress <= 0.85`. The program pass works out the same kind of fraction and skips the item when `progress > 0.85`. Both tests look only at the upper end. Nothing asks whether the viewer got anywhere at all, so a movie stopped at position 30 out of 6000 has progress 0.005 and is listed just like one stopped halfway through. For a row meant to help people resume, that is a real gap.

I want this as an option rather than a new fixed cut-off. How short a visit counts as accidental is a product decision, and a hard-coded lower bound would silently shorten lists people already see. The class already has a precedent in `npvrManager`, a public `var` that can be replaced before loading. A second property, `minProgress`, fits beside it. The fragment that uses this class gets it from `ViewModelProviders` and calls `loadData()` with no arguments, so a property with a default leaves that code compiling and behaving as it does now, whereas a constructor parameter would probably need a view model factory.

The unit should be a fraction of the duration, not a number of seconds. Both passes already have `progress` as a fraction at the point where they decide, so one comparison serves both. The raw `mediaPosition.value` would not do: for a movie it is divided directly by the duration, but for a program the start time in seconds is subtracted from it first, so the same raw number means different things. The price is that a fraction is stricter on long titles in absolute time, which seems acceptable when the upper limit works the same way.

The default needs some care. Zero looks like the natural "no minimum", but the program fraction can be negative when the stored position lies before the start date, and such an item passes the present `progress > 0.85` test and is not skipped there. A default of zero would begin dropping it. So null means no lower bound, and the small helper `isBelowMinimum` returns false in that case whatever the progress is. It is phrased as "below" rather than "at least" for a similar reason: if a program has equal start and end dates and its position matches them, the division gives NaN, which the present test lets through, and a less-than comparison lets it through as well.

Programs lacking a start or end date are a separate case. Their `progress` stays at the initial 0f, which means unknown rather than unwatched. I put the new test inside the block that requires both dates, next to the existing 85% test, so these programs are never judged on a number nobody calculated. The comment there says they are kept without the 85% check, and it has to cover the minimum too.

Take a minimum of 0.02. A movie at 60 of 6000 has progress 0.01: the present condition keeps it, the new one leaves it out. A movie at 300 of 6000 has 0.05 and is kept by both. A 3600-second program stopped 36 seconds after its start also has 0.01 and now gets skipped, while one stopped 1800 seconds in has 0.5 and stays. With the property left null, all four are kept, as now.

The likeliest mistake is passing a percentage, such as 5 where 0.05 is meant, which would quietly empty the lists of everything with a known progress. The setter therefore refuses anything outside 0 to 1 with an `IllegalArgumentException`. A value above 0.85 is still accepted even though no measured item could satisfy both limits; that is pointless but not ambiguous. The value is read item by item while a list is being built, so it should be assigned before `loadData`, and the property's comment says so.

Tests should pin the default first: with no minimum, a movie at position 0 and a program with a negative fraction both remain. With a minimum set, they should cover an item just under it, one exactly on it, which is kept, and a program with a missing date, which is kept too. The recorded list is built from the program list, so it should follow the same minimum, and one case there is worth having. Finally, 5f and a negative number should be rejected and null accepted.

@@ -71,6 +71,33 @@
     var npvrManager = NpvrManager()
 
     /**
+     * Smallest progress, as a fraction of the duration, that an item needs to be listed. Items
+     * below it are left out, so something opened only for a moment does not fill the page. For
+     * example, 0.02 hides a movie stopped at 60 of 6000 (0.01) and keeps one stopped at 300
+     * (0.05).
+     *
+     * Null, the default, sets no lower bound. The recorded list is built from the program list
+     * and therefore follows the same minimum. The value is read while the lists are built, so
+     * assign it before loadData.
+     */
+    var minProgress: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "minProgress must be a fraction between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * A program whose position lies before its start has a negative progress. It may only be
+     * dropped once a minimum is set, which is why "no minimum" is null and not 0.
+     */
+    private fun isBelowMinimum(progress: Float): Boolean {
+        val minimum = minProgress
+        return minimum != null && progress < minimum
+    }
+
+    /**
      * Returns the launched Job; the when has no branch for other ids, so any other category id
      * completes without posting anything.
      */
@@ -167,7 +194,9 @@
                             val progress: Float =
                                 (mediaPosition.value.toFloat() / metaContent.duration!!.toFloat())
 
-                            if (progress <= 0.85) {
+                            // The lower bound applies only when minProgress is set; by default a
+                            // movie is listed however little of it was watched.
+                            if (progress <= 0.85 && !isBelowMinimum(progress)) {
                                 val contentDomain = MetaContentDomain(metaContent)
                                 // Both lists are filled in step with the same items and order;
                                 // only one of them is returned, chosen by the app variant.
@@ -241,8 +270,9 @@
                     MediaPositionDomain.ContentType.PROGRAM -> {
                         val epgDomain = epgDomains[mediaPosition.id]
                         if (epgDomain != null) {
-                            // Progress stays 0 when either date is missing, and such a program is
-                            // kept without the 85% check.
+                            // Progress stays 0 when either date is missing. That 0 means unknown,
+                            // not unwatched, so such a program is kept without the 85% check and
+                            // without the minProgress check.
                             var progress = 0f
                             if (epgDomain.epg.startDate != null && epgDomain.epg.endDate != null) {
                                 // Duration is in seconds (dates are milliseconds / 1000). The
@@ -254,7 +284,9 @@
                                     (mediaPosition.value - epgDomain.epg.startDate!!.getTime() / 1000).toFloat()
                                 progress /= duration.toFloat()
 
-                                if (progress > 0.85) {
+                                // Skips programs that are nearly finished and, when minProgress
+                                // is set, those that were barely started.
+                                if (progress > 0.85 || isBelowMinimum(progress)) {
                                     return@forEach
                                 }
                             }
